The screen tests check the drop-chance panel on one case only, and they skip any rarity the case has no items of. A stray "0 items" row, or a duplicated row, would still pass. The item-tile check adds the shown chances up to 100%, so two tiles showing the same rarity could pass by coincidence. The settings test flips the theme and the Events toggle only while the screen stays open. Nothing checks that a choice is still there after the settings are closed and reopened.

The tests should pin these down:
- a second case's chances are checked as well
- the panel lists exactly the rarities the case holds, once each
- each tile is a different rarity
- the settings keep their values across a reopen

The chances test opens the `fifty_fifty` case from the SPECIAL tab and clicks CHANCES. It takes the texts from "Drop chances" onward and walks `Rarity.values()`. A rarity with `def.count(r) == 0` is skipped with `continue`. For each held rarity it looks for the rarity label followed by "N items" and the percentage to one decimal, then checks that the held rarities add up to 100. This proves that the right rows are present. It does not prove that nothing else is there. If the panel drew a row for a rarity the case does not hold, the loop would never look at it. If a row were drawn twice, `indexOf` would find the first copy and the test would still pass.

That same check covers only one case. The achievements test already reaches the Berries Case by clicking FOOD at 184 25 and the fourth card at 366 80. So a second case is one navigation away, and its rows can be checked against `Cases.byId("berries")`. The cheapest way to cover both is to move the panel check into a helper that takes the `CaseDef`, performs the CHANCES click and returns the output lines. Both tests then call it. Copying the loop into a second test would leave two versions to drift apart.

In the helper I keep the existing row assertion exactly as it is: the label, the `count + " items"` line and the `%.1f%%` text. I add three things:
- For a rarity the case does not hold, `indexOf` on the panel texts must be -1.
- For a held rarity, the label must appear only once, so `indexOf` must equal `lastIndexOf`.
- At least one row must have been found, so that an empty panel cannot reach the 100% assertion with a total of zero. It would fail there anyway, but with a less useful message.

I also assert that "Drop chances" is present before taking the sublist. Today a missing header makes `subList` throw with a bare index message and no view of the texts.

There is a caveat with the absence check. It reads every text from the header to the end of the frame. If something drawn after the panel carried a rarity name, the check would fire. On the case screen that is probably not so: the rarity names only show in the item view, which the first test opens separately with tile clicks. The check is meant to catch exactly such a leak, so I accept that it is strict.

The item-view part clicks the tiles at x 32, 77 and 122, finds the rarity named in each view and adds up the shown chances to 100. A sum can reach 100 with a repeat. Take a case holding rarities at 50%, 25% and 25%. Tiles showing the 50% rarity and the first 25% rarity twice give 50 + 25 + 25 = 100, so today's test passes while one rarity has no tile. I collect the rarities into an `EnumSet`, and `add` must return true for every tile. After the loop the set must equal the rarities the case holds, built by a small helper from `def.count(r) > 0`. In the example above, the repeat fails at the third tile with "two tiles of" and the view. The comment above the loop says each rarity is shown as one tile, so the stricter check follows what the file already claims.

After the chances panel, the first test presses key 256 and then clicks tiles. So key 256 evidently closes only the panel and leaves the case screen. In the berries test I make that explicit. After key 256, "Drop chances" must be gone from the texts and the case name must still be there. That needs `assertFalse`, which means a new static import alongside the existing ones. `EnumSet` and `Set` join the `java.util` imports.

The new berries test starts from `ScreenSupport.menu()` and clicks the FOOD tab directly. The first test does the same with the SPECIAL tab at 322 25, so `menu()` probably lands on the CASES page. It asserts a `CaseOpenScreen` line and the berries name, runs the helper, closes the panel and asserts a clean output before `closeAll`. It does not open the item view. The one-tile-per-rarity comment is stated for `fifty_fifty`, and I do not know the berries tile layout.

In the settings test, the theme check clicks Acrylic at 121 98 and only asserts that the backdrop pixel differs from the Default one. I record that Acrylic pixel. I then close the settings with key 256 and reopen them with the gear at 416 7 and a wait of 100. That same sequence is what the GachaMode part relies on. After the reopen, the pixel must equal the recorded one. Then Default is clicked and compared with `plain` as before. If the theme were only held by the screen instance, the reopened screen would show the Default backdrop, and `assertEquals(acrylic, backdrop())` would fail.

The Events toggle gets the same treatment. After the first flip the test asserts the label changed. Then it closes and reopens the settings and asserts the label is still the flipped one, before flipping it back. The reopen output goes into `out`, which is already checked with `Game.assertClean` after the Events block. That way a warning from reopening the screen shows up too.

The later GachaMode part starts with `assertEquals("OFF", toggle("GachaMode", "Events"))` on the current screen. After my reopen the screen is a fresh `SettingsScreen` in the same place, so the coordinates 363 154 and 363 208 should still hit the same toggles.

Nothing here changes what the screens do. Every existing assertion stays, with the same texts and tolerances. The row check moves into the helper unchanged. The first test's comment about the SPECIAL tab and second card stays. The class comment gains a mention of the second case and of settings that persist, so it still describes what the file covers. Only JUnit, `java.util` and the helpers the file already calls (`Game.run`, `Game.texts`, `Game.has`, `Game.assertClean`, `ScreenSupport`, `Cases.byId`, `def.count`, `def.chancePercent`) are used.

@@ -1,6 +1,7 @@
 package com.mitezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -22,7 +25,10 @@
 import net.minecraft.class_2561;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 6, 19 and 20 on the screens: a case's chances and item view, the achievements tab and toast, the settings toggles. */
+/**
+ * Jobs 6, 19 and 20 on the screens: the chances of more than one case and a case's item view, the achievements tab and toast,
+ * the settings toggles and that they stay set.
+ */
 class MenuScreensTest {
     private static String tr(String key) {
         return class_2561.method_43471(key).getString();
@@ -35,32 +41,75 @@
         List<String> out = new ArrayList<>(Game.run("click 322 25", "click 160 80", "wait 100")); // SPECIAL tab, the second card
         assertTrue(Game.has(out, "[screen] CaseOpenScreen") && Game.texts().contains(tr(def.nameKey())), String.valueOf(Game.texts()));
 
-        out.addAll(Game.run("click 396 156")); // CHANCES
-        List<String> t = Game.texts().subList(Game.texts().indexOf("Drop chances"), Game.texts().size());
-        double total = 0;
-        for (Rarity r : Rarity.values()) {
-            if (def.count(r) == 0) continue;
-            int i = t.indexOf(tr(r.langKey()));
-            assertTrue(i >= 0, r + " " + t);
-            assertEquals(List.of(tr(r.langKey()), def.count(r) + " items", String.format(Locale.ROOT, "%.1f%%", def.chancePercent(r))), t.subList(i, i + 3));
-            total += def.chancePercent(r);
-        }
-        assertEquals(100, total, 1e-9);
+        out.addAll(assertChances(def));
 
         // Each rarity of this case is one item listed several times, shown as one tile: the item's chance is its rarity's.
         Game.run("key 256");
         double shown = 0;
+        Set<Rarity> tiles = EnumSet.noneOf(Rarity.class);
         for (int x : new int[] {32, 77, 122}) {
             out.addAll(Game.run("click " + x + " 180"));
             List<String> view = Game.texts();
             Rarity r = List.of(Rarity.values()).stream().filter(q -> view.contains(tr(q.langKey()))).findFirst().orElseThrow();
+            assertTrue(tiles.add(r), "two tiles of " + r + " " + view);
             assertTrue(view.contains(String.format(Locale.ROOT, "Chance: %.2f%%", def.chancePercent(r))), r + " " + view);
             shown += def.chancePercent(r);
             Game.run("key 256");
         }
+        assertEquals(held(def), tiles);
         assertEquals(100, shown, 1e-9);
         Game.assertClean(out);
         ScreenSupport.closeAll();
+    }
+
+    @Test
+    void chancesOfAnotherCaseAddUp() {
+        CaseDef berries = Cases.byId("berries");
+        ScreenSupport.menu();
+        List<String> out = new ArrayList<>(Game.run("click 184 25", "click 366 80", "wait 100")); // FOOD tab, the fourth card
+        assertTrue(Game.has(out, "[screen] CaseOpenScreen") && Game.texts().contains(tr(berries.nameKey())), String.valueOf(Game.texts()));
+
+        out.addAll(assertChances(berries));
+        // Closing the panel leaves the case screen open.
+        out.addAll(Game.run("key 256"));
+        assertFalse(Game.texts().contains("Drop chances"), String.valueOf(Game.texts()));
+        assertTrue(Game.texts().contains(tr(berries.nameKey())), String.valueOf(Game.texts()));
+        Game.assertClean(out);
+        ScreenSupport.closeAll();
+    }
+
+    /** Opens CHANCES on the case screen: one row per rarity the case holds, each once, and none for the others; the rows add up to 100%. */
+    private static List<String> assertChances(CaseDef def) {
+        List<String> out = Game.run("click 396 156"); // CHANCES
+        List<String> texts = Game.texts();
+        int head = texts.indexOf("Drop chances");
+        assertTrue(head >= 0, String.valueOf(texts));
+        List<String> t = texts.subList(head, texts.size());
+        double total = 0;
+        int rows = 0;
+        for (Rarity r : Rarity.values()) {
+            String label = tr(r.langKey());
+            int i = t.indexOf(label);
+            if (def.count(r) == 0) {
+                // A rarity the case does not hold gets no row, not a "0 items" one.
+                assertEquals(-1, i, r + " " + t);
+                continue;
+            }
+            assertTrue(i >= 0 && i == t.lastIndexOf(label), r + " " + t);
+            assertEquals(List.of(label, def.count(r) + " items", String.format(Locale.ROOT, "%.1f%%", def.chancePercent(r))), t.subList(i, i + 3));
+            total += def.chancePercent(r);
+            rows++;
+        }
+        assertTrue(rows > 0, String.valueOf(t));
+        assertEquals(100, total, 1e-9);
+        return out;
+    }
+
+    /** The rarities the case has items of. */
+    private static Set<Rarity> held(CaseDef def) {
+        Set<Rarity> held = EnumSet.noneOf(Rarity.class);
+        for (Rarity r : Rarity.values()) if (def.count(r) > 0) held.add(r);
+        return held;
     }
 
     @Test
@@ -121,17 +170,23 @@
         List<String> out = ScreenSupport.menu();
         out.addAll(Game.run("click 416 7", "wait 100"));
         assertTrue(Game.has(out, "[screen] SettingsScreen"), String.join("\n", out));
-        // Theme: the Acrylic card changes the backdrop, the Default card brings it back.
+        // Theme: the Acrylic card changes the backdrop, it stays after closing and reopening the settings, the Default card brings it back.
         Game.run("click 305 98");
         int plain = backdrop();
         Game.run("click 121 98");
-        assertNotEquals(plain, backdrop());
+        int acrylic = backdrop();
+        assertNotEquals(plain, acrylic);
+        out.addAll(Game.run("key 256", "click 416 7", "wait 100"));
+        assertTrue(Game.has(out, "[screen] SettingsScreen"), String.join("\n", out));
+        assertEquals(acrylic, backdrop());
         Game.run("click 305 98");
         assertEquals(plain, backdrop());
 
-        // Events: the toggle flips, and flips back.
+        // Events: the toggle flips, stays flipped when the settings are reopened, and flips back.
         String events = toggle("Events", "Promo code");
         Game.run("click 363 208");
+        assertNotEquals(events, toggle("Events", "Promo code"));
+        out.addAll(Game.run("key 256", "click 416 7", "wait 100"));
         assertNotEquals(events, toggle("Events", "Promo code"));
         Game.run("click 363 208");
         assertEquals(events, toggle("Events", "Promo code"));
